While an edit or delete request for a passkey is still running, its row in the passkey list keeps both buttons live, so an impatient second tap asks for the same deletion again or opens an edit on a passkey that is about to vanish. The adapter offers the screen no way to prevent this. Let callers mark one passkey as busy and release it again through setPasskeyPending(item, pending), and ask with isPasskeyPending(item). A busy row should ignore taps on both buttons and show them dimmed, without flickering or disturbing other rows. Nothing changes for screens that never mark anything.

Every bind ends by giving the edit and delete buttons a fresh PasskeyItemClickListener, with action 0 for edit and 1 for delete. Nothing there looks at whether work on that passkey is already under way, because the adapter has no such notion. Its state is the list, the activity and the listener. A bound row is therefore always ready to fire, however many times it is tapped.

That matters because the click listener passes straight through to onPasskeyEdit or onPasskeyDelete on the adapter's listener, and PasskeyManageActivityKt registers itself as that listener. Removing or renaming a passkey probably involves a server call, so there is a stretch of time in which the row is still on screen and still tappable. A second delete in that stretch most likely fails with an error the user did nothing to deserve.

The screen could guard itself with a flag of its own, but that would only swallow the tap. The user would still see two buttons that look usable and do nothing. Only the adapter decides how a row looks, and rows are reused, so the busy state has to be consulted at bind time. Reaching into a view holder from the activity would break as soon as the row scrolls away and its holder shows another passkey.

So I keep a set of busy items in the adapter, and the activity drives it with setPasskeyPending. I prefer this to marking the item busy automatically on a tap, because the adapter cannot know when the work ends. A tap may only open a confirmation dialog that the user cancels, and a row locked by the tap itself would then stay locked. The screen knows both the start and the end, so it should say both.

The set compares by identity. The callbacks hand the activity the very PasskeyItem object the row was bound with, so the same object comes back to setPasskeyPending without any conversion. Identity also means I need no assumption about how PasskeyItem defines equality, and two passkeys with the same device name can never be confused. If the owner refills the list with newly built objects, those start out idle, which seems right after a reload.

Marking a row must also redraw it. A plain notifyItemChanged for the position would work, but the default item animator answers that with a cross-fade between two holders, which shows as a flicker on a row whose text has not changed. Sending a payload lets the same holder be reused. That calls for the three-argument onBindViewHolder, which refreshes only the buttons when every payload is the adapter's own marker, and falls back to the full bind when the list is empty or holds anything else.

The payload is a bare marker and carries no true or false. If an item is marked and released before the next layout, two markers may arrive together, and the bind simply reads the set as it then stands. Encoding the state in the payload would force me to reason about which of several values is the latest.

Button setup moves into one helper used by both bind paths. It sets the listeners, then the enabled state and the alpha, and it writes both values every time. That is essential with reused holders: a holder that last showed a busy passkey has to get its buttons back when it shows an idle one. Setting the listeners again in the light path is cheap and keeps them tied to the item now at that position.

Take a list of three passkeys where the one at index 1 is being deleted. At present two taps on its delete button produce two onPasskeyDelete calls with the same item, since the button stays enabled throughout. With the new behaviour the activity calls setPasskeyPending(item, true) on the first tap, position 1 is rebound with the marker, and both its buttons become disabled with alpha 0.4. The second tap, arriving after that redraw, reaches no listener. The rows at 0 and 2 are not rebound at all. If the request fails, setPasskeyPending(item, false) brings index 1 back to enabled with alpha 1.

Some edges deserve care. Marking an item twice, or releasing one that is not marked, changes nothing in the set, so no redraw is requested. After a successful delete the item may already be gone from the list by the time it is released; the mark is still dropped, and because no position is found there is no notification. A null list counts as zero rows in getItemCount, so the position search simply finds nothing. An item that is never released stays in the set for the adapter's lifetime, which is why the method comment asks for a release in every outcome.

Two things remain to be checked outside the adapter. The idle state sets alpha to 1, so the row layout should not give these buttons a transparency of its own; I expect it does not. The activity also has to start making the calls around its requests, and it must do so on the main thread, as with any adapter notification. Until then the set stays empty, and every row binds enabled and fully opaque, with the same listeners as today.

A test should bind a row, mark its item, rebind with the marker and assert that both buttons are disabled while the device name is untouched. It should then bind the same holder to a different, idle item and assert that the buttons are enabled again, since that reuse case is the easiest to break. I would also pin that an unknown payload leads to a full bind, that a repeated mark sends one notification rather than two, and that releasing an item already removed from the list clears isPasskeyPending without notifying.

@@ -3,7 +3,8 @@
  * creation and last-use times, and a tag picked by device type. Edit and delete taps go through
  * PasskeyItemClickListener objects, which call whichever OnPasskeyItemEventListener the adapter
  * holds at tap time. The list is kept by reference, not copied, so the owner fills or changes it
- * and the adapter reads it on each bind.
+ * and the adapter reads it on each bind. The owner may also mark single items as pending while a
+ * request for them runs; the buttons of such a row are disabled and dimmed until it is released.
  */
 package com.midalix.midalix.settings.security.passkey;
 
@@ -16,6 +17,10 @@
 import com.midalix.midalix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseViewHolder;
 import unnamed.DateFormatter;
@@ -24,6 +29,14 @@
 import unnamed.ResourceUtils;
 
 public final class PasskeyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Change payload saying that only the pending state of a row may differ. It carries no value;
+     * the bind reads the current state.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float ALPHA_IDLE = 1.0f;
+    private static final float ALPHA_PENDING = 0.4f;
 
     /**
      * Raw list whose entries are cast to PasskeyItem on bind; null is allowed and counts as empty.
@@ -35,6 +48,10 @@
      * before any tap.
      */
     public PasskeyAdapter.OnPasskeyItemEventListener listener;
+    /**
+     * Items with a request under way, compared by identity.
+     */
+    private final Set<PasskeyItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<PasskeyItem, Boolean>());
 
     public PasskeyAdapter(PasskeyManageActivityKt passkeyManageActivityKt, ArrayList items) {
         this.activity = passkeyManageActivityKt;
@@ -49,6 +66,20 @@
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, asks for a full bind.
+        boolean pendingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pendingOnly &= payload == PAYLOAD_PENDING;
+        }
+        if (pendingOnly) {
+            bindActions((PasskeyViewHolder) baseViewHolder, (PasskeyItem) items.get(position));
+        } else {
+            onBindViewHolder(baseViewHolder, position);
+        }
     }
 
     @Override
@@ -86,10 +117,43 @@
             passkeyViewHolder.currentDeviceTag.setVisibility(View.GONE);
         }
 
+        bindActions(passkeyViewHolder, item);
+    }
+
+    private void bindActions(PasskeyViewHolder passkeyViewHolder, PasskeyItem item) {
         // Fresh listeners capture this bind's item, so a reused row acts on the item it now shows;
         // action 0 means edit, 1 delete.
         passkeyViewHolder.editButton.setOnClickListener(new PasskeyItemClickListener(this, item, 0));
         passkeyViewHolder.deleteButton.setOnClickListener(new PasskeyItemClickListener(this, item, 1));
+
+        // Written for idle rows too, since a reused row may last have shown a pending item.
+        boolean pending = isPasskeyPending(item);
+        float alpha = pending ? ALPHA_PENDING : ALPHA_IDLE;
+        passkeyViewHolder.editButton.setEnabled(!pending);
+        passkeyViewHolder.editButton.setAlpha(alpha);
+        passkeyViewHolder.deleteButton.setEnabled(!pending);
+        passkeyViewHolder.deleteButton.setAlpha(alpha);
+    }
+
+    /**
+     * Marks an item as pending or releases it, and redraws the buttons of its row. Call on the main
+     * thread, and release the item whatever the outcome, even if it has left the list by then.
+     */
+    public void setPasskeyPending(PasskeyItem item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (items.get(position) == item) {
+                notifyItemChanged(position, PAYLOAD_PENDING);
+                return;
+            }
+        }
+    }
+
+    public boolean isPasskeyPending(PasskeyItem item) {
+        return pendingItems.contains(item);
     }
 
     public void setOnPasskeyItemEventListener(PasskeyAdapter.OnPasskeyItemEventListener passkeyAdapter$OnPasskeyItemEventListener) {
